The pinned section header can show the wrong section. It is only re-bound when its vertical offset changes. After a fast fling that skips the frame where the next section pushes it up, the header stays at the top unmoved and keeps the old section's title. A reload also always binds the header for the first row, even when the list is scrolled further down.

The header should always name the section of the first visible row: after flings, after reloads, and when the data comes back empty. Push and fade near section boundaries should behave as they do now.

Today onScroll computes two values: the section of the first visible item, and a translateY/alpha pair for the push effect. It calls getPinnedHeaderView and re-lays out the header only when header.getTop() differs from the computed translateY. So the header's content is tied to its position, not to the section it should name. Whenever the section changes while the offset stays 0, no rebinding happens.

Suppose section 0 covers rows 0–4 and section 1 starts at row 5, with a header 50 pixels tall. During a slow scroll there is a frame with firstVisibleItem 4. The next section starts at 5, so the push branch runs. If the first child's bottom is 30, translateY becomes -20 and alpha becomes 255*30/50 = 153. The header moves, which triggers a rebind. The next frame at row 5 returns to translateY 0, which also differs from -20, so that rebinds too.

A fling can jump straight from firstVisibleItem 2 to 6. Both frames give translateY 0 and the header top is already 0, so the header keeps showing section 0 while section 1 rows fill the screen. Nothing corrects it until the user stops near another boundary.

onLoadFinished has a similar gap. It always calls getPinnedHeaderView(header, 0, 255) for non-empty data, whatever row is on top. If a reload happens while the list sits at row 6, the header names section 0. Because getTop() is probably already 0, the next scroll inside section 1 does not fix it either. When the data comes back empty, the header's visibility is not touched at all until a scroll event arrives.

The onScroll body also reaches for mList although it has the list passed in as view. It guards a null mList only by logging and then dereferences it anyway. It drops the whole update, returning early, when there is no first child yet.

My plan is to move the header logic into one private method that both onScroll and onLoadFinished call with a first visible position. Next to it, I keep the section and alpha the header was last bound with. The method rebinds whenever the section or the alpha differs from what was last bound, and re-lays out only when the top differs from the new translateY. Content and position become independent decisions.

Alpha is included in the rebind condition because subclasses receive it through getPinnedHeaderView and probably use it to fade text. In the push branch, alpha only changes when bottom changes, which is exactly when translateY changes. So push and fade frames rebind as often as before.

I considered simply rebinding on every onScroll call. That would be correct, but scroll callbacks are frequent, and subclasses probably set text and colours each time. The existing comment about skipping work on unchanged scrolls shows that this cost was meant to be avoided. Tracking the bound section keeps that saving while fixing the staleness.

The remembered section must be forgotten whenever the header might hold something else. I reset it in ensureList, where a fresh view hierarchy probably brings a fresh header. I also reset it in onLoadFinished right after super.onLoadFinished, because new data can shift section boundaries so that the same section number no longer means the same title. After the reset, onLoadFinished asks the shared method to bind for mList.getFirstVisiblePosition() instead of 0. super.onLoadFinished probably swaps the data into mAdapter before this runs, the same adapter onScroll already trusts for sections.

Edge cases need care. The first visible position after a shrinking reload may exceed the new row count, so I clamp it into 0..getCount()-1 before asking for its section. With no adapter or an empty adapter, the method hides the header and clears the remembered state, exactly as the else branch of onScroll does now. onLoadFinished therefore also hides the header straight away for empty results instead of leaving it as it was.

When the push branch applies but getChildAt(0) is null, the old code returned without doing anything. I instead treat that frame as unpushed (offset 0, alpha 255), so the header is still bound for the right section. The next scroll with a laid-out child applies the push. The two debug log calls go away with that path, and so does the now unused Helper import.

For the boundary example above, the new method gives the same values: -20 and 153 at row 4 with bottom 30, then 0 and 255 at row 5. For the fling from row 2 to 6, the remembered section 0 differs from 1, so the header is rebound for position 6 while its layout is left alone. After a reload at row 6, the header is bound for position 6 rather than 0.

A test should cover three cases. First, a jump across a section without passing the boundary row must call getPinnedHeaderView with the new position. Second, repeated scrolls within one section at offset 0 must not call it again. Third, a reload while scrolled must bind the on-screen row, and an empty load must hide the header.

The header comment at the top describes binding for position 0 after each load, which becomes false, so I rewrite it to match. Subclasses keep the same getPinnedHeaderView hook and the same onLoadFinished signature.

@@ -1,9 +1,10 @@
 /*
  * List fragment over a SectionListView that keeps a pinned section header on top while scrolling.
  * ensureList also hides dividers, inflates a footer view and registers this fragment as scroll
- * listener; after each non-empty load the header is bound for position 0. onScroll finds the first
- * visible row's section and, where the next section starts right after it, slides the header up
- * and fades it, with subclasses filling it through getPinnedHeaderView.
+ * listener; after each load the header is bound again for the row now on top, or hidden when the
+ * list is empty. onScroll finds the first visible row's section and, where the next section starts
+ * right after it, slides the header up and fades it, with subclasses filling it through
+ * getPinnedHeaderView whenever the section or alpha differs from the one last bound.
  */
 package com.lorvivio.android.app;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
-import com.lorvivio.android.Helper;
 import com.lorvivio.android.R;
 import com.lorvivio.android.widget.IndexListAdapter;
 import com.lorvivio.android.widget.SectionListView;
@@ -23,6 +23,9 @@
 
 public abstract class SectionListFragment<T> extends AbsListFragment<T, SectionListView> implements AbsListView.OnScrollListener {
     protected View mLoadingView;
+    // Section and alpha the pinned header was last bound with; -1 when nothing is bound.
+    private int mPinnedSection = -1;
+    private int mPinnedAlpha = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,15 +44,15 @@
         mList.setDividerHeight(0);
         mLoadingView = mInflater.inflate(R.layout.list_footer, null);
         mList.setOnScrollListener(this);
+        resetPinnedHeader();
     }
 
     @Override
     public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
         super.onLoadFinished(loader, data);
-        if(data != null && !data.isEmpty()){
-            View header = mList.getPinnedHeader();
-            getPinnedHeaderView(header, 0, 255);
-        }
+        // New data may move section boundaries, so bind again for whatever row is on top now.
+        resetPinnedHeader();
+        updatePinnedHeader(mList, mList.getFirstVisiblePosition());
     }
 
     @Override
@@ -59,50 +62,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        SectionListView list = (SectionListView) view;
-        IndexListAdapter<T> adapter = mAdapter;
-        // With no adapter or no rows, the header is hidden instead.
-        boolean enabled = adapter != null && !adapter.isEmpty();
-        if (enabled) {
-            list.getPinnedHeader().setVisibility(View.VISIBLE);
-
-            View header = list.getPinnedHeader();
-            int section = adapter.getSectionForPosition(firstVisibleItem);
-            // A next-section position of -1 skips the push, leaving the header at 0 with full
-            // alpha.
-            int nextSectionPosition = adapter.getPositionForSection(section + 1);
-
-            int translateY = 0;
-            int alpha = 255;
-            // Push the pinned header up while the next section's first item reaches it
-            if (nextSectionPosition != -1
-                    && firstVisibleItem == nextSectionPosition - 1) {
-                if(mList == null) Helper.logv("啊啊啊啊啊啊啊");
-                // With no child laid out yet, this scroll update is dropped.
-                if (mList.getChildAt(0) == null) {
-                    Helper.logv("啊啊啊啊啊啊啊2");
-                    return;
-                }
-                int bottom = mList.getChildAt(0).getBottom();
-                int headerHeight = header.getHeight();
-                // Once the first row's bottom rises above the header height, the header shifts up
-                // by the difference; e.g. bottom 30, height 50 gives translateY -20 and alpha
-                // 255*30/50 = 153.
-                int rst = bottom < headerHeight ? (bottom - headerHeight)
-                        : 0;
-                translateY = rst;
-                alpha = rst != 0 ? 255 * bottom / headerHeight : 255;
-            }
-            // Rebinding and layout happen only when the offset changes, so scrolls that leave the
-            // header where it is skip the work.
-            if (header.getTop() != translateY) {
-                getPinnedHeaderView(header, firstVisibleItem, alpha);
-                header.layout(0, translateY,
-                        header.getMeasuredWidth(), header.getMeasuredHeight() + translateY);
-            }
-        } else {
-            list.getPinnedHeader().setVisibility(View.GONE);
-        }
+        updatePinnedHeader((SectionListView) view, firstVisibleItem);
     }
 
     /**
@@ -110,4 +70,51 @@
      */
     protected void getPinnedHeaderView(View header, int position, int alpha) {
     }
+
+    private void resetPinnedHeader() {
+        mPinnedSection = -1;
+        mPinnedAlpha = -1;
+    }
+
+    private void updatePinnedHeader(SectionListView list, int firstVisibleItem) {
+        IndexListAdapter<T> adapter = mAdapter;
+        View header = list.getPinnedHeader();
+        // With no adapter or no rows, the header is hidden instead.
+        if (adapter == null || adapter.isEmpty()) {
+            header.setVisibility(View.GONE);
+            resetPinnedHeader();
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+
+        int position = Math.max(0, Math.min(firstVisibleItem, adapter.getCount() - 1));
+        int section = adapter.getSectionForPosition(position);
+        // A next-section position of -1 skips the push, leaving the header at 0 with full alpha.
+        int nextSectionPosition = adapter.getPositionForSection(section + 1);
+
+        int translateY = 0;
+        int alpha = 255;
+        View firstChild = list.getChildAt(0);
+        // Push the pinned header up while the next section's first item reaches it; with no child
+        // laid out yet the header stays at 0 until the next scroll.
+        if (nextSectionPosition != -1 && position == nextSectionPosition - 1 && firstChild != null) {
+            int bottom = firstChild.getBottom();
+            int headerHeight = header.getHeight();
+            // e.g. bottom 30, height 50 gives translateY -20 and alpha 255*30/50 = 153.
+            if (bottom < headerHeight) {
+                translateY = bottom - headerHeight;
+                alpha = 255 * bottom / headerHeight;
+            }
+        }
+        // Content follows the section, so a fling that skips the boundary row still rebinds.
+        if (section != mPinnedSection || alpha != mPinnedAlpha) {
+            getPinnedHeaderView(header, position, alpha);
+            mPinnedSection = section;
+            mPinnedAlpha = alpha;
+        }
+        if (header.getTop() != translateY) {
+            header.layout(0, translateY,
+                    header.getMeasuredWidth(), header.getMeasuredHeight() + translateY);
+        }
+    }
 }
